The NBSS request test talks to the invocation server over a plain socket with no time limits. If the server accepts the connection but never answers, the read blocks and the test hangs rather than failing. If the server drops the connection without a reply, the failure reads only "expected OK but was null". In both cases the server the test started keeps listening afterwards.

The exchange should be bounded so that a silent or stalled server makes the test fail soon, with a message saying what went wrong. The server should be stopped before that failure is reported.

The test starts its own InvocationServer, opens a socket to the loopback port the server chose and writes the token, user, ARG and END lines. It then reads one line and asserts it equals "OK". The socket is built with the two-argument Socket constructor and gets no read timeout. The reply is read with a bare readLine on a BufferedReader. The server is only stopped by the server.stopServer() call that comes after both polling phases.

That leaves two edge cases the test handles badly, and both sit in the exchange with the server rather than in the viewer's loading. In the first, the server accepts the connection but never writes a reply, perhaps because it stalls while parsing or waits for something the request never sends. Then readLine blocks with no bound and the test simply never finishes. Nothing in the test turns that into a failure. The polling steps have their 15_000 and 60_000 ms limits, but they are never reached.

In the second case, the server closes the connection without answering. readLine then returns null and assertEquals("OK", null) fails with the generic "expected: <OK> but was: <null>". That message does not tell the reader that the connection was closed, as opposed to a reply that came back empty or different. Worse, the assertion throws out of the test method, so the stopServer() call at the end is skipped. The test's own server stays listening for the rest of the JVM, and LaunchViewer.get() suggests that JVM is shared with other viewer tests.

I want the exchange to be bounded and self-describing. Connecting gets a limit, waiting for the reply gets a limit, and a closed connection becomes its own failure. The socket therefore has to be created unconnected and connected with an explicit timeout, then given a read timeout through setSoTimeout. The two timeout cases surface as SocketTimeoutException, which I catch and turn into a JUnit fail with a message that names the limit. A null line also becomes a fail, with a message saying the server closed the connection without a reply. Because fail is generic in its return type, "return fail(...)" keeps the helper's control flow plain.

I put the exchange into a private helper, sendRequest, that takes the server and the command-line arguments and returns the reply line. The alternative is to nest the try/catch blocks inside the existing try-with-resources in the test method. That would bury the test's intent under socket plumbing, and the test already keeps a private helper, collect, for the component walk, so a second one fits the file. The helper builds the request from the arguments and produces exactly the same bytes as today: "TOKEN " plus the token, "USER " plus user.name, one "ARG " line per argument and "END", each ending in a newline. The protocol the server expects does not change.

For the limits I use two named constants at the top of the class rather than numbers inline. The connect limit is 5_000 ms, since a loopback connect to a port the server has just bound should be immediate. The reply limit is 15_000 ms, matching the time the test already gives the confirmation prompt to appear. Both appear in the failure messages, so a timeout says how long it waited.

Stopping the server on a failed exchange is the other half. I do not want to wrap the whole rest of the test in try/finally, because that would reindent both polling phases and the final assertions for a concern that belongs to the exchange. Instead the call to sendRequest sits in a try whose catch takes Exception or AssertionError, stops the server and rethrows. The multi-catch variable is implicitly final, so the rethrow keeps its type, and the test method already declares throws Exception. A non-OK reply is handled the same way: if the reply is not "OK", the server is stopped, and only then does assertEquals report the difference. The assertEquals check itself stays exactly as strict as before, now with a message.

Take a server that accepts and never answers. Today the test blocks in readLine indefinitely. With the new lines, setSoTimeout(15_000) makes readLine throw SocketTimeoutException after 15000 ms. The helper turns that into the failure "the server did not reply within 15000 ms", the catch in the test stops the server, and the AssertionError propagates.

Take a server that closes the connection right after reading END. Today readLine gives null, the assertion fails with the generic expected/actual text and the server keeps running. With the new lines the helper sees null and fails with "the server closed the connection without a reply", and the server is stopped before the error leaves the test.

On the normal path nothing changes in what is checked. The same request goes out, "OK" comes back, the helper returns it, the if does not stop the server, and assertEquals passes. The test then goes on to the same Close-button poll and load poll as before, and stops the server at the same place.

Some edges need care. An IOException other than a timeout, such as a refused connection, is not caught inside the helper. It still propagates, but it passes through the test's catch, so the server is stopped in that case too. The try-with-resources around the socket still closes it on every path, including the fail calls, since fail throws from inside the try. The flush comment moves into the helper and now says that without the flush no reply comes, which is what the bounded read turns into a timeout.

Comments have to stay true. The comment at the call site now carries the command line "-request P1001 -quiet", the REFUSED remark about SingleInstanceTest, and a sentence saying that the server is stopped before a failed exchange is reported. The remark that the reply only acknowledges the request and that loading is polled afterwards stays beside the assertEquals. The helper's javadoc describes the bounded connect and read and the closed-connection case. The file's header comment still holds as written. The new code needs imports for IOException, InetSocketAddress and SocketTimeoutException, plus the static import of fail.

If this were pinned down as its own case, the interesting checks would be that a server that never replies makes the test fail within the reply limit and not hang, and that a dropped connection is reported as such. The existing check that the reply is exactly "OK" remains the assertion the normal path rests on.

@@ -11,14 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,12 @@
  */
 class NbssRequestCommandTest {
 
+    /** How long connecting to the invocation server may take. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+
+    /** How long the server's one-line reply may take once the request is sent. */
+    private static final int REPLY_TIMEOUT_MS = 15_000;
+
     @Test
     void requestThroughTheInvocationServerLoadsThePatientsNewestOrder() throws Exception {
         LaunchViewer viewer = LaunchViewer.get();
@@ -48,20 +58,22 @@
         InvocationServer server = new InvocationServer();
         server.listen(true);
         server.start();
-        // Connects to the port the server chose; SingleInstanceTest shows that a request without
-        // the token line is answered REFUSED.
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-            Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            // USER takes the JVM's user.name, and the ARG lines spell the command line "-request
-            // P1001 -quiet".
-            writer.write("TOKEN " + server.getToken() + "\nUSER " + System.getProperty("user.name")
-                    + "\nARG -request\nARG P1001\nARG -quiet\nEND\n");
-            // The flush is needed because OutputStreamWriter buffers; without it the server never
-            // sees END and readLine waits.
-            writer.flush();
-            // Reads one reply line; loading goes on afterwards, which is why the steps below poll.
-            assertEquals("OK", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+        // The request spells the command line "-request P1001 -quiet"; SingleInstanceTest shows
+        // that a request without the token line is answered REFUSED. The server is stopped before
+        // a failed exchange is reported, so that it does not keep listening after this test.
+        String reply;
+        try {
+            reply = sendRequest(server, "-request", "P1001", "-quiet");
+        } catch (Exception | AssertionError e) {
+            server.stopServer();
+            throw e;
         }
+        if (!"OK".equals(reply)) {
+            server.stopServer();
+        }
+        // The reply only acknowledges the request; loading goes on afterwards, which is why the
+        // steps below poll.
+        assertEquals("OK", reply, "the server's acknowledgement of the request");
         AtomicReference<AbstractButton> close = new AtomicReference<>();
         // Gives the confirmation prompt up to 15 seconds to show.
         LaunchViewer.waitFor(15_000, () -> {
@@ -118,6 +130,46 @@
     }
 
     /**
+     * Connects to the port the server chose, sends one request with the given command-line
+     * arguments and returns the server's reply line. Connecting and waiting for the reply are
+     * bounded, so a server that does not answer, or closes the connection without a reply, fails
+     * the test with a message instead of blocking it.
+     */
+    private static String sendRequest(InvocationServer server, String... args) throws IOException {
+        // USER takes the JVM's user.name, and each argument becomes one ARG line.
+        StringBuilder request = new StringBuilder();
+        request.append("TOKEN ").append(server.getToken()).append('\n');
+        request.append("USER ").append(System.getProperty("user.name")).append('\n');
+        for (String arg : args) {
+            request.append("ARG ").append(arg).append('\n');
+        }
+        request.append("END\n");
+        try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), CONNECT_TIMEOUT_MS);
+            } catch (SocketTimeoutException e) {
+                return fail("could not connect to the invocation server within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
+            Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            writer.write(request.toString());
+            // The flush is needed because OutputStreamWriter buffers; without it the server never
+            // sees END and no reply comes.
+            writer.flush();
+            String reply;
+            try {
+                reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                return fail("the server did not reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            if (reply == null) {
+                return fail("the server closed the connection without a reply");
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Walks the component tree depth-first and adds every AbstractButton; since Swing buttons are
      * containers too, their children are searched as well.
      */
